The "more options" action mode can only be left one way, and whatever was changed in it stays changed. Once the private flag is toggled or the external reference is retyped, the user cannot get back the values the editor opened with, except by undoing each edit by hand.

The action mode should offer a cancel action. It should be usable only while something differs from the opening values. When used, it should put both values back, tell the host the restored pair once, and close the options as a normal close does.

Right now the action mode started in setupViews is an empty shell. onCreateActionMode only sets the title. onPrepareActionMode returns false. onActionItemClicked returns false for everything. The only way out is the framework's own close, or onDestroyView finishing the mode. Both end in onDestroyActionMode, which calls listener.onOptionsClosed. Every checkbox change and every text change has already been pushed to the host through onOptionsChanged. So closing always keeps the latest pair. There is no path that means "forget what I did here."

The opening values are still available. newInstance stores them in the arguments under the two string keys, and setupViews reads them back from there. That makes a discard action cheap: the fragment can reread its arguments, push them into the two views and report them. I don't need to keep a separate snapshot, and a snapshot would just be a second copy of the same data.

The host opens the editor with newInstance(isPrivate, code) and probably keeps whatever onOptionsChanged gives it. So reporting the restored pair through the same callback is enough for the host to fall back to the opening state. I do not add a new listener method. MoreOptionsListener is implemented elsewhere, and widening the interface would break that implementation.

I add the action inside the action mode itself, not as a button in the layout. The fragment is already an ActionMode.Callback with empty menu hooks, so the menu is the obvious place. It also avoids touching the layout resource. I have no menu resource or string for this, so I build the item in code with menu.add. For the title and icon I use the framework's android.R.string.cancel and android.R.drawable.ic_menu_revert. Both are public platform resources, so nothing new is needed in the app's resources. A fixed id constant identifies the item in onActionItemClicked.

I want the item enabled only while the shown values differ from the opening ones. Otherwise the user can tap something that does nothing. onPrepareActionMode is the hook for this. It looks up the item, compares its enabled state with hasChangedOptions, and returns true only when it actually flips the state. Returning false when nothing changed keeps the meaning of the existing comment. To make the framework call onPrepareActionMode again, both change callbacks call actionMode.invalidate(). They check for null first, because actionMode is cleared in onDestroyActionMode. The comparison treats a null reference argument as the empty string, since that is what the text field shows when setupViews skips setText.

The tricky part is restoring without flooding the host. CheckBox.setChecked fires onPrivateModeChanged, and setText fires onExtReferenceChanged. If I just set both views, the host first gets the restored flag paired with the still-edited text, and then the full restored pair. The interface comment promises only full pairs, and that intermediate pair is a mix the user never chose. So I add a restoringInitialOptions field that both callbacks check first and return early on. The restore method sets the flag, writes both views, clears the flag, and then calls onOptionsChanged exactly once with the opening pair.

A worked example: the editor opens with isPrivate true and code "AB12". The user unchecks the box and types a "3". Today the host gets (false, "AB12") and then (false, "AB123"), and closing leaves it there. With the change, tapping cancel sends exactly one onOptionsChanged(true, "AB12"). After that, mode.finish() runs onDestroyActionMode, which calls onOptionsClosed and hides the keyboard as before. Without the guard, the same tap would send (true, "AB123") first, which is the flag I'm aiming for paired with text I'm throwing away.

Restoring must differ from setupViews in one respect. setupViews leaves the text field alone when the reference is null or empty. That is fine on a fresh view, but on restore whatever the user typed must be cleared. So restore always writes the text, using the empty string for a missing reference, and then moves the cursor to the end. For an editor opened with newInstance(false, null) where the user typed "X", cancel reports (false, "") and the field is empty again. That is the same pair the host would have got had the user deleted the character.

To avoid repeating the key literals in four places, I lift them into private constants and add two small getters. One returns the boolean. The other returns the reference with null mapped to "". The stored key strings stay exactly as they are, so nothing saved in the argument bundle changes meaning. setupViews switches to the getters. Its check becomes a plain isEmpty test, which is the same condition as before because null is now mapped to "". The comment in newInstance about setupViews leaving the field unset stays true.

I checked the ordering in setupViews. startActionMode runs onCreateActionMode before actionMode is assigned, so the item starts disabled and no invalidate happens yet. The following setChecked only fires when the state actually changes, and setText only runs for a non-empty reference. Either one then invalidates with actionMode set. In that short window between the two calls, hasChangedOptions may briefly say true (flag restored, text not yet written). The next invalidate corrects it before the user can do anything. When neither view changes, the blank views already match the opening values and the item correctly stays disabled.

hasChangedOptions returns false when either bound view is null. onExtReferenceChanged already allows for privateCheckBox being unbound, and I don't want onPrepareActionMode to fail in that state. onDestroyView still finishes a mode that is still running, and that path still keeps the edits, exactly as today. Only the new action discards them.

The remaining behaviour stays as it is: the title, the keyboard handling, the order of onOptionsClosed before actionMode is cleared, and the values passed in ordinary edits. I also update the file header and the class comment to describe the cancel action, so the documentation matches what the action mode offers.

A test should check several things. A cancel after changing both values produces exactly one onOptionsChanged carrying the newInstance values, followed by onOptionsClosed. A null opening reference comes back as "". The item is disabled when the views match the arguments and enabled after any single change. Ordinary edits still report full pairs as before.

@@ -4,7 +4,9 @@
  * stored in the fragment's arguments and read back in setupViews, which also starts the action
  * mode. Each checkbox or text change reports both values together. When the action mode ends,
  * whether through its own close or through onDestroyView, the host is told that the options closed
- * and the soft keyboard is hidden.
+ * and the soft keyboard is hidden. The action mode also offers a cancel action, enabled only
+ * while the shown values differ from those given to newInstance; it puts those values back,
+ * reports them to the host as a single pair and then ends the action mode.
  */
 package com.callebex.reservation.app.view.fragment.assignation;
 
@@ -28,7 +30,7 @@
 
 /**
  * Edits the private-booking flag and the external reference, and reports each change to the parent
- * fragment.
+ * fragment. Edits made since the options opened can be discarded from the action mode.
  */
 public class MoreOptionsFragment extends BaseFragment implements ActionMode.Callback {
 
@@ -43,6 +45,14 @@
 
     }
 
+    private static final String ARGUMENT_PRIVATE_ENABLED = "com.callebex.ARGUMENT_PRIVATE_ENABLED";
+    private static final String ARGUMENT_EXT_REFERENCE = "com.callebex.ARGUMENT_EXT_REFERENCE";
+
+    /**
+     * Id of the action mode item that discards the edits and restores the initial options.
+     */
+    private static final int MENU_ITEM_DISCARD = 1;
+
     @BindView(R.id.cb_private)
     CheckBox privateCheckBox;
     @BindView((R.id.et_extReference))
@@ -55,14 +65,20 @@
 
     private MoreOptionsListener listener;
 
+    /**
+     * Set while the views are reset to the initial options, so that the checkbox and text
+     * callbacks fired on the way do not each report a half-restored pair.
+     */
+    private boolean restoringInitialOptions;
+
     public static Fragment newInstance(Boolean privateEnabled, String extReference) {
         Fragment moreOptionsFragment = new MoreOptionsFragment();
         Bundle arguments = new Bundle();
         // privateEnabled must not be null, because it is unboxed to a boolean here.
-        arguments.putBoolean("com.callebex.ARGUMENT_PRIVATE_ENABLED", privateEnabled);
+        arguments.putBoolean(ARGUMENT_PRIVATE_ENABLED, privateEnabled);
         // A null or empty reference is still stored, but setupViews leaves the text field unset
         // for it.
-        arguments.putString("com.callebex.ARGUMENT_EXT_REFERENCE", extReference);
+        arguments.putString(ARGUMENT_EXT_REFERENCE, extReference);
         moreOptionsFragment.setArguments(arguments);
         return moreOptionsFragment;
     }
@@ -94,9 +110,9 @@
         actionMode = privateCheckBox.startActionMode(this);
         // Checking the box fires the checked-change callback when it is attached, which reports
         // the initial options to the host.
-        privateCheckBox.setChecked(getArguments().getBoolean("com.callebex.ARGUMENT_PRIVATE_ENABLED"));
-        String extReference = getArguments().getString("com.callebex.ARGUMENT_EXT_REFERENCE");
-        if (extReference != null && !extReference.isEmpty()) {
+        privateCheckBox.setChecked(getInitialPrivateEnabled());
+        String extReference = getInitialExtReference();
+        if (!extReference.isEmpty()) {
             extReferenceEditText.setText(extReference);
         }
     }
@@ -130,17 +146,38 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.setTitle(getString(R.string.more_options));
+        // Lets the user leave the options without keeping the edits made since they opened.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_revert);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        discardItem.setEnabled(false);
         return true;
     }
 
+    /**
+     * Enables the discard item only while the shown options differ from the initial ones.
+     */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework that the menu was not changed.
-        return false;
+        MenuItem discardItem = menu.findItem(MENU_ITEM_DISCARD);
+        boolean changed = hasChangedOptions();
+        if (discardItem == null || discardItem.isEnabled() == changed) {
+            // Returning false tells the framework that the menu was not changed.
+            return false;
+        }
+        discardItem.setEnabled(changed);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DISCARD) {
+            // The restored pair is reported before finishing, so the host hears it before
+            // onOptionsClosed.
+            restoreInitialOptions();
+            mode.finish();
+            return true;
+        }
         return false;
     }
 
@@ -175,14 +212,67 @@
 
     @OnCheckedChanged(R.id.cb_private)
     public void onPrivateModeChanged(boolean checked) {
+        if (restoringInitialOptions) {
+            return;
+        }
         listener.onOptionsChanged(checked, extReferenceEditText.getText().toString());
+        refreshDiscardAction();
     }
 
     @OnTextChanged(value = R.id.et_extReference, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onExtReferenceChanged(CharSequence extReference) {
+        if (restoringInitialOptions) {
+            return;
+        }
         // The checkbox's checked state is sent as privateBooking, falling back to false while the
         // checkbox field is unbound.
         boolean isDisabled = privateCheckBox != null ? privateCheckBox.isChecked() : false;
         listener.onOptionsChanged(isDisabled, extReference.toString());
+        refreshDiscardAction();
+    }
+
+    /**
+     * Asks the running action mode, if any, to re-evaluate whether the discard item is enabled.
+     */
+    private void refreshDiscardAction() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    private boolean hasChangedOptions() {
+        if (privateCheckBox == null || extReferenceEditText == null) {
+            return false;
+        }
+        return privateCheckBox.isChecked() != getInitialPrivateEnabled()
+                || !extReferenceEditText.getText().toString().equals(getInitialExtReference());
+    }
+
+    /**
+     * Puts the options given to newInstance back into the views and reports them to the host as
+     * one pair.
+     */
+    private void restoreInitialOptions() {
+        boolean privateEnabled = getInitialPrivateEnabled();
+        String extReference = getInitialExtReference();
+        restoringInitialOptions = true;
+        privateCheckBox.setChecked(privateEnabled);
+        // Unlike setupViews, an empty reference is written too, to clear whatever was typed.
+        extReferenceEditText.setText(extReference);
+        extReferenceEditText.setSelection(extReference.length());
+        restoringInitialOptions = false;
+        listener.onOptionsChanged(privateEnabled, extReference);
+    }
+
+    private boolean getInitialPrivateEnabled() {
+        return getArguments().getBoolean(ARGUMENT_PRIVATE_ENABLED);
+    }
+
+    /**
+     * Returns the reference given to newInstance, or an empty string when none was given.
+     */
+    private String getInitialExtReference() {
+        String extReference = getArguments().getString(ARGUMENT_EXT_REFERENCE);
+        return extReference != null ? extReference : "";
     }
 }
